The template rows can show stale review text. Holders are reused. When a user template's appealStatus is anything other than 0, 1 or 2, the row keeps the status text and color of whatever template the holder showed before, for example a red "系统模板" on a user template.

The rules for what a row shows are also spread across three overlapping blocks. One sets a color and then immediately overwrites it, and a later block hides controls that an earlier one just made visible.

I want each row's controls and status worked out in one clear place and fully applied on every bind. An unknown review status should show no status text. Every known case should look exactly as it does today.

The binding in convert decides the row's controls in three passes. First it resets everything. The edit and remove views are enabled, and the item_short_message_tv label and the checkbox are made visible. Then it branches on isSystem. System templates hide edit and remove and get the status "系统模板". User templates make edit and remove visible and then switch on getAppealStatus. The case for 0 sets "审核中" in colorAccent and hides the label and checkbox. The case for 1 sets "审核通过" in tab_bar_theme. The case for 2 sets "审核失败" in red and hides the label and checkbox. Last, a getPage() of 2 hides edit and remove again, whatever came before.

The real defect is in the switch. It has no default, and the comment above it says outright that other values set no text or color. The status TextView belongs to a recycled holder, so any value outside 0–2 leaves the text and color from the previous bind on screen. Say a holder first shows a system template and is then rebound to a user template whose appealStatus is 3. Today that user row reads "系统模板" in red, with edit and remove visible. The row is claiming to be a system template while offering controls a system template never has. The reset block at the top covers visibility and enabled state, but it never touches the status text or color, so nothing catches this case.

The second issue is readability, and it feeds the first. The system branch calls setTextColor with tab_bar_theme and then setTextColor with Color.RED. A comment is needed just to explain which one wins. Edit and remove visibility is written up to twice per bind. To know what a pending template on page 2 looks like, I have to trace all three blocks in order. That scattering is exactly how the missing status reset went unnoticed.

I want to split deciding from applying. A small private holder class, RowState, carries four things: whether the row is editable (edit and remove shown), whether it is checkable (label and checkbox shown), the status text, and the status color. A private method resolveRowState builds one from the bean and context. It starts from defaults: editable, checkable, empty text, tab_bar_theme color. Then it applies the same rules as today in the same priority, system first, then review status, then the page override. convert then writes every one of these properties on every bind, with no conditionals. Since the text is always written, an unknown status cannot inherit anything.

I considered the smallest possible fix, a default case in the switch that clears the text. It would close the stale-text hole, but it leaves the double color call, the double visibility writes and the three-pass structure as they are. The next person to add a status or a page value would face the same trap. The reset-then-hide style at the top also depends on every branch remembering which properties it owns. A state object that is applied in full removes that dependency entirely, which is why I prefer it.

The magic numbers get names. The page value 2 becomes PAGE_PICK_ONLY, and the review statuses become APPEAL_PENDING, APPEAL_PASSED and APPEAL_FAILED with values 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The values themselves do not change, because the server and the bean define them. The names only document them.

For the unknown-status default I choose an empty string and tab_bar_theme. The color hardly matters with empty text, but writing it keeps the bind deterministic. I keep the checkbox and label visible for unknown statuses, because that is what today's reset leaves them as when the switch matches nothing. Only the stale text changes. The system template keeps red, since that is the effective color today. Dropping the overwritten tab_bar_theme call changes nothing visible.

The enabled flags on edit and remove stay as they are, set to true on every bind. Nothing in this adapter disables them, so I keep that unchanged rather than folding it into the state. I fetch the edit and remove views into locals once. The click listeners then attach to those locals instead of calling getView again. The listener bodies, the Gson extra under "ShortMessageBean", and the calls to onRemoveClick and onCheckClick stay untouched.

I check every known combination against today's behaviour.

A system template on any page other than 2 gets edit and remove gone, label and checkbox visible, and red "系统模板". That matches.

A user template with status 0 gets edit and remove visible, label and checkbox gone, and "审核中" in colorAccent. Status 1 shows everything with "审核通过" in tab_bar_theme. Status 2 hides the label and checkbox and shows red "审核失败".

On page 2, editable becomes false after all of this, so edit and remove are gone for system and user templates alike. For example, a pending template on page 2 ends with edit, remove, label and checkbox all gone, and "审核中" in colorAccent. That is the same as today.

The checkbox image is still chosen from isDefault on every bind, independent of the state.

Now the example that changes. Take a holder that last showed a system template, rebound to a user template with appealStatus 3 on page 1. Today the row keeps the red "系统模板" and shows edit and remove. With the new binding, edit and remove are visible, the label and checkbox are visible, and the status text is empty in tab_bar_theme. Take the same bean bound to a fresh holder instead. Today it shows whatever text the layout defines for item_short_message_type. Now it shows an empty string. That is the one visible difference, and it is the point of the task.

Callers are unaffected. MessageModelFragment constructs the adapter with a context and list and installs a listener through setActionListener. Both the constructor and the ShortMessageActionListener interface keep their signatures. RowState and resolveRowState are private, so nothing outside the adapter can come to depend on them.

The content-rendering part of convert stays as it is. It already clears the field before appending, so it has no recycling problem, and moving it would not serve this task.

A test should pin down the recycling behaviour directly: bind a holder with a system template, then rebind it with a user template whose appealStatus is outside 0–2, and assert that the status text is empty. It should also cover the matrix of known cases, system or user, statuses 0 to 2, page 2 or not. It should assert the visibility of edit, remove, label and checkbox plus the status text for each case, since that is where a rewrite like this could quietly slip. Since resolveRowState takes only a context and a bean, most of that matrix can be checked against the returned state without inflating views, as long as the context can resolve the two resource colors.

@@ -34,6 +34,15 @@
      */
     private ShortMessageActionListener actionListener;
 
+    /**
+     * On this page templates are listed for picking only, so edit and remove stay hidden.
+     */
+    private static final int PAGE_PICK_ONLY = 2;
+
+    private static final int APPEAL_PENDING = 0;
+    private static final int APPEAL_PASSED = 1;
+    private static final int APPEAL_FAILED = 2;
+
     public ShortMessageAdapter(Context mContext, List<ShortMessageBean> mDatas) {
         super(mContext, mDatas, R.layout.item_short_message_model);
     }
@@ -69,57 +78,21 @@
         }
         ImageView cb = item.getView(R.id.item_short_message_iv);
         TextView status = item.getView(R.id.item_short_message_type);
-        // Enabled and visible state is reset on every bind because holders are reused, and the
-        // branches below only hide controls.
-        item.getView(R.id.item_short_message_edit).setEnabled(true);
-        item.getView(R.id.item_short_message_remove).setEnabled(true);
-        item.getView(R.id.item_short_message_tv).setVisibility(View.VISIBLE);
-        cb.setVisibility(View.VISIBLE);
-        if (mData.isDefault()) {
-            cb.setImageResource(R.drawable.cb_checked);
-        } else {
-            cb.setImageResource(R.drawable.cb_uncheck);
-        }
-        if (mData.isSystem()) {
-            item.getView(R.id.item_short_message_edit).setVisibility(View.GONE);
-            item.getView(R.id.item_short_message_remove).setVisibility(View.GONE);
-            status.setText("系统模板");
-            status.setTextColor(context.getResources().getColor(R.color.tab_bar_theme));
-            // This later call wins, so a system template's status text ends up red.
-            status.setTextColor(Color.RED);
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            item.getView(R.id.item_short_message_edit).setVisibility(View.VISIBLE);
-            item.getView(R.id.item_short_message_remove).setVisibility(View.VISIBLE);
-            // Status 0 (pending) and 2 (failed) hide the label and the checkbox, and 1 (passed)
-            // keeps them. Other values set no text or color.
-            switch (mData.getAppealStatus()) {
-                case 0:
-                    status.setText("审核中");
-                    item.getView(R.id.item_short_message_tv).setVisibility(View.GONE);
-                    cb.setVisibility(View.GONE);
-                    status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    status.setText("审核通过");
-                    status.setTextColor(context.getResources().getColor(R.color.tab_bar_theme));
-                    break;
-                case 2:
-                    status.setText("审核失败");
-                    item.getView(R.id.item_short_message_tv).setVisibility(View.GONE);
-                    status.setTextColor(Color.RED);
-                    cb.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-        // Page 2 hides edit and remove whatever the branches above chose, for system and user
-        // templates alike.
-        if (mData.getPage() == 2) {
-            item.getView(R.id.item_short_message_edit).setVisibility(View.GONE);
-            item.getView(R.id.item_short_message_remove).setVisibility(View.GONE);
-        }
-        item.getView(R.id.item_short_message_edit).setOnClickListener(new View.OnClickListener() {
+        RowState state = resolveRowState(context, mData);
+        // Every property is written on every bind because holders are reused; nothing may be
+        // left over from the previous row.
+        View edit = item.getView(R.id.item_short_message_edit);
+        View remove = item.getView(R.id.item_short_message_remove);
+        edit.setEnabled(true);
+        remove.setEnabled(true);
+        edit.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+        remove.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+        item.getView(R.id.item_short_message_tv).setVisibility(state.checkable ? View.VISIBLE : View.GONE);
+        cb.setVisibility(state.checkable ? View.VISIBLE : View.GONE);
+        cb.setImageResource(mData.isDefault() ? R.drawable.cb_checked : R.drawable.cb_uncheck);
+        status.setText(state.statusText);
+        status.setTextColor(state.statusColor);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MessageModelAddActivity.class);
@@ -131,7 +104,7 @@
                 context.startActivity(intent);
             }
         });
-        item.getView(R.id.item_short_message_remove).setOnClickListener(new View.OnClickListener() {
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -155,6 +128,57 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Decides what a row shows. System templates cannot be edited and can always be checked, with
+     * a red status. User templates can be edited, and can be checked unless review is pending or
+     * failed. An unknown review status shows no status text. The pick-only page hides edit and
+     * remove for every template.
+     */
+    private RowState resolveRowState(Context context, ShortMessageBean mData) {
+        RowState state = new RowState();
+        state.editable = true;
+        state.checkable = true;
+        state.statusText = "";
+        state.statusColor = context.getResources().getColor(R.color.tab_bar_theme);
+        if (mData.isSystem()) {
+            state.editable = false;
+            state.statusText = "系统模板";
+            state.statusColor = Color.RED;
+        } else {
+            switch (mData.getAppealStatus()) {
+                case APPEAL_PENDING:
+                    state.statusText = "审核中";
+                    state.statusColor = context.getResources().getColor(R.color.colorAccent);
+                    state.checkable = false;
+                    break;
+                case APPEAL_PASSED:
+                    state.statusText = "审核通过";
+                    break;
+                case APPEAL_FAILED:
+                    state.statusText = "审核失败";
+                    state.statusColor = Color.RED;
+                    state.checkable = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mData.getPage() == PAGE_PICK_ONLY) {
+            state.editable = false;
+        }
+        return state;
+    }
+
+    /**
+     * What one row shows, worked out from its bean before any view is touched.
+     */
+    private static class RowState {
+        boolean editable;
+        boolean checkable;
+        String statusText;
+        int statusColor;
+    }
+
     public interface ShortMessageActionListener {
         void onRemoveClick(int position, ShortMessageBean mData);
 
